The edit mode on the collection screen can end up with marks, flags and the count out of step. Pressing the system back key while items are marked closes the screen and leaves those beans flagged as selected. A bean that arrives already flagged makes its first tap lower the count, so the title can read 已选择-1项. Deleting also leaves the removed beans flagged. Back in edit mode should cancel the marks as the cancel button does. The count should always match what a delete would remove, and no flag should survive once its mark is gone.

Edit mode on this screen keeps three pieces of state. The first is each bean's own isSelected flag. The second is the three pending lists ancientDel, modelDel and peopleDel. The third is the shared counter selectNum that drives the title. Each of them is updated by hand and separately, in three copies of the same toggle code inside onItemClickCallback. The cancel case resets them once more, and onConfirm handles them in its own way. Nothing ties the three together, so each exit path has to remember every one of them.

The toggle decides its direction from selBean.isSelected(). If the flag is set, the tap clears it, calls remove on the tab's pending list and decrements selectNum. Otherwise it sets the flag, adds the bean and increments. The flag therefore acts as the source of truth, yet the flag can be set while the bean is not in any pending list. Take bean B, loaded in onResume with its flag already true. In edit mode a tap on B takes the "selected" branch. ancientDel.remove(B) does nothing, selectNum drops from 0 to -1, and the title shows 已选择-1项. The next tap adds B and brings the count back to 0 while one bean is actually marked. From then on the title is off by one until a cancel or a confirmed delete sets selectNum back to 0.

How a bean can come back flagged is the second half of the problem. onResume pulls the beans straight from ContentStore and puts them into the activity's lists unchanged. The cancel button clears the flags, but nothing else does. The onClick override sends only ivCollectionBack to finish(), and there is no handling of the system back key at all. So a user who marks A, then presses the hardware back key, leaves with A still flagged. The onConfirm path also clears only the pending lists, never the flags of the beans it removed. Whether those objects live on probably depends on how ContentStore keeps its lists, and that still has to be checked. Either way, the screen should not rely on them arriving clean.

The plan makes the pending lists the only source of truth. The flag becomes a mirror of membership in the list, and the count is derived from the lists.

I add a helper that toggles one row given the tab's adapter, its pending list and the position. It decides the direction with tabDel.contains(selBean) rather than the flag. It sets the flag to match, redraws the row with notifyItemChanged as before, and refreshes the title. The three near-identical branches in onItemClickCallback become one call each. The adapter comparisons that route a tap to its tab stay exactly as they are. A stale flag can no longer make a tap take the wrong branch, because the branch now follows the list.

The count is no longer incremented or decremented anywhere. A small helper sets selectNum to the sum of the three pending list sizes and writes "已选择" + selectNum + "项" into tvCollectTitle. That is the same text format the item tap uses today. I keep the selectNum field, because it is harmless and already documented, and update its comment to say it is recomputed. I considered dropping the field and computing inline. Keeping it keeps the change smaller and leaves the meaning of the existing comment intact.

For the exits, I pull the flag-clearing loop out of the cancel case into a clearMarks helper. It runs over Arrays.asList(ancientDel, modelDel, peopleDel) as today, sets each flag false, empties all three lists and zeroes selectNum. onConfirm now calls it after storing and refreshing, followed by the title recount. The title then reads 已选择0项, the same text it sets today, and isEdit still stays true after a delete, as the existing comment promises. The difference is that the removed beans no longer keep their flags.

The cancel case becomes a call to an exitEditMode helper. It runs clearMarks, then restores the same header: tvCollectionManger and ivCollectionBack visible, ivCollectDel and ivCollectionQx gone, and the title "我的收藏". Then it sets isEdit to false and switches the three adapters back with setEditMode. Today the lists are cleared after setEditMode, and now they are cleared before it. Because the flags are cleared first in both orders, the adapters still see unflagged beans when they redraw.

The system back key gets an onBackPressed override. When isEdit is true it calls exitEditMode and returns, so the screen stays open in normal mode. Otherwise it defers to super, so outside edit mode the key still closes the screen as now. The on-screen back button is untouched. It is hidden during edit mode anyway, and it still goes through onClick to finish(). I prefer onBackPressed here over, say, clearing flags in onPause or onDestroy. Cancelling edit mode on back matches the cancel button, and it also keeps the header consistent if the screen is reached again.

onResume also clears the flag of every bean it loads, after the three addAll calls and before the adapters get their lists. This runs only outside edit mode, because the early return on isEdit stays first. The pending lists are always empty at that point, since every way out of edit mode now empties them. So clearing all flags simply makes the display agree with them. Beans loaded with a stale flag then render unmarked and behave normally on the first tap.

The three removal loops in onConfirm only check that an equal item exists and then call remove(Object), which drops the first equal item. That has the same result as a bare remove(Object), which returns false when nothing matches. A removeMarked helper does exactly that per tab, and the example in the comment still holds: marks [A, C] on [A, B, C] leave [B]. The ContentStore writes and setList calls keep their order, so storage still happens before the adapters refresh.

When the manage text turns on edit mode, the title now comes from the recount instead of a literal. The pending lists are empty whenever that text is visible, so it still shows 已选择0项. I adjust that case's comment to name the pending lists instead of selectNum. Taps in one tab still add to the shared count, so two marks in the ancient tab and one in the model tab still give 3.

Here are two examples under the new lines. First, mark A in the ancient tab and press the system back key. The title returns to 我的收藏, A's flag is cleared, ancientDel is empty, and the screen stays open outside edit mode. A second back press closes it. Second, load B already flagged, enter edit mode and tap it. onResume cleared the flag, so the row was drawn unmarked. contains is false, so B is added and flagged, and the title reads 已选择1项 instead of 已选择-1项.

A test should pin down a few things. Pressing back in edit mode keeps the activity alive, restores the header and leaves every previously marked bean unflagged. A bean delivered with its flag set renders unmarked after onResume, and its first tap gives a count of 1. After a confirmed delete the remaining lists match the stored ones, no removed bean is still flagged, and the title reads 已选择0项 with edit mode still on. Tapping the same bean twice should return both the count and the pending list to empty.

@@ -62,7 +62,8 @@
     private Boolean isEdit = false;
     /**
      * Count of marked beans across all three tabs together, shown in the title; for example, two
-     * marks in one tab and one in another give 3.
+     * marks in one tab and one in another give 3. It is always recomputed from the sizes of the
+     * three pending lists, never counted up or down on its own.
      */
     private int selectNum;
 
@@ -82,6 +83,78 @@
         mDataBinding.rvPeople.setVisibility(View.GONE);
         mDataBinding.rvAncient.setVisibility(View.GONE);
         mDataBinding.rvModel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the mark on the bean at position in one tab. Membership in that tab's pending list
+     * decides the direction, so a bean whose isSelected flag is stale cannot push the count below
+     * zero; the flag is then set to match and the row is redrawn.
+     */
+    private void toggleMark(CollectionAdapter tabAdapter, List<StkResBean> tabDel, int position) {
+        StkResBean selBean = tabAdapter.getItem(position);
+        if (tabDel.contains(selBean)) {
+            selBean.setSelected(false);
+            tabDel.remove(selBean);
+        } else {
+            selBean.setSelected(true);
+            tabDel.add(selBean);
+        }
+        tabAdapter.notifyItemChanged(position);
+        updateSelectTitle();
+    }
+
+    /**
+     * Recounts the marked beans of all three tabs from the pending lists and shows the count in
+     * the title, for example 已选择3项 after three marks.
+     */
+    private void updateSelectTitle() {
+        selectNum = ancientDel.size() + modelDel.size() + peopleDel.size();
+        mDataBinding.tvCollectTitle.setText("已选择" + selectNum + "项");
+    }
+
+    /**
+     * Removes the marked beans of one tab from that tab's list; remove(Object) drops the first
+     * equal item for each mark and does nothing when no equal item is left.
+     */
+    private void removeMarked(List<StkResBean> tabList, List<StkResBean> tabDel) {
+        for (StkResBean bean : tabDel) {
+            tabList.remove(bean);
+        }
+    }
+
+    /**
+     * Drops every pending mark: the isSelected flag of each marked bean is cleared, the three
+     * pending lists are emptied and the count goes back to 0. The title is left to the caller.
+     */
+    private void clearMarks() {
+        for (List<StkResBean> marked : Arrays.asList(ancientDel, modelDel, peopleDel)) {
+            for (StkResBean bean : marked) {
+                bean.setSelected(false);
+            }
+        }
+        modelDel.clear();
+        peopleDel.clear();
+        ancientDel.clear();
+        selectNum = 0;
+    }
+
+    /**
+     * Leaves edit mode with no marks left behind, used by the cancel button and the system back
+     * key alike.
+     */
+    private void exitEditMode() {
+        clearMarks();
+        // Restores the normal header: the manage text and back button are shown, and the
+        // delete and cancel buttons are hidden.
+        mDataBinding.tvCollectionManger.setVisibility(View.VISIBLE);
+        mDataBinding.ivCollectDel.setVisibility(View.GONE);
+        mDataBinding.ivCollectionQx.setVisibility(View.GONE);
+        mDataBinding.ivCollectionBack.setVisibility(View.VISIBLE);
+        mDataBinding.tvCollectTitle.setText("我的收藏");
+        isEdit = false;
+        modelAdapter.setEditMode(isEdit);
+        ancientAdapter.setEditMode(isEdit);
+        peopleAdapter.setEditMode(isEdit);
     }
 
 
@@ -164,6 +237,14 @@
             peopleList.addAll(peopleBeans);
         }
 
+        // Outside edit mode the pending lists are empty, so a bean that comes back from the store
+        // with its isSelected flag still set is cleared to match them.
+        for (List<StkResBean> loaded : Arrays.asList(ancientList, modelList, peopleList)) {
+            for (StkResBean bean : loaded) {
+                bean.setSelected(false);
+            }
+        }
+
         // The adapters are given the activity's own list objects, which are the same lists the
         // delete step later edits.
         ancientAdapter.setList(ancientList);
@@ -180,6 +261,17 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the system back key cancels the marks the same way the cancel button does,
+        // instead of closing the screen with beans still flagged as selected.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -193,36 +285,11 @@
                 deleteDialog.setListener(new DeleteDialog.DeleteListener() {
                     @Override
                     public void onConfirm(Integer num) {
-                        // For each marked bean, the inner loop only checks that an equal item is
-                        // still in the list; remove(Object) then drops the first equal item, and
-                        // break stops after one removal. Example: marks [A, C] on list [A, B, C]
-                        // leave [B].
-                        for (int i = 0; i < ancientDel.size(); i++) {
-                            for (int j = 0; j < ancientList.size(); j++) {
-                                if (ancientDel.get(i).equals(ancientList.get(j))) {
-                                    ancientList.remove(ancientDel.get(i));
-                                    break;
-                                }
-                            }
-                        }
-
-                        for (int i = 0; i < modelDel.size(); i++) {
-                            for (int j = 0; j < modelList.size(); j++) {
-                                if (modelDel.get(i).equals(modelList.get(j))) {
-                                    modelList.remove(modelDel.get(i));
-                                    break;
-                                }
-                            }
-                        }
-
-                        for (int i = 0; i < peopleDel.size(); i++) {
-                            for (int j = 0; j < peopleList.size(); j++) {
-                                if (peopleDel.get(i).equals(peopleList.get(j))) {
-                                    peopleList.remove(peopleDel.get(i));
-                                    break;
-                                }
-                            }
-                        }
+                        // Each tab drops its own marked beans, one equal item per mark. Example:
+                        // marks [A, C] on list [A, B, C] leave [B].
+                        removeMarked(ancientList, ancientDel);
+                        removeMarked(modelList, modelDel);
+                        removeMarked(peopleList, peopleDel);
                         // The shortened lists are stored before the adapters refresh, so a later
                         // reload in onResume shows the same content.
                         ContentStore.setAncientList(ancientList);
@@ -231,49 +298,28 @@
                         ancientAdapter.setList(ancientList);
                         modelAdapter.setList(modelList);
                         peopleAdapter.setList(peopleList);
-                        // The marks are cleared and the count is reset, but isEdit stays true, so
-                        // the screen remains in edit mode after a delete.
-                        modelDel.clear();
-                        peopleDel.clear();
-                        ancientDel.clear();
-                        selectNum = 0;
-                        mDataBinding.tvCollectTitle.setText("已选择0项");
+                        // The marks and their isSelected flags are cleared and the title recounts
+                        // to 已选择0项, but isEdit stays true, so the screen remains in edit mode
+                        // after a delete.
+                        clearMarks();
+                        updateSelectTitle();
                     }
                 });
                 deleteDialog.show();
                 break;
             // Cancel leaves edit mode and drops all pending marks, with the isSelected flag of
-            // each marked bean.
+            // each marked bean; the system back key does the same while in edit mode.
             case R.id.ivCollectionQx:
-                for (List<StkResBean> marked : Arrays.asList(ancientDel, modelDel, peopleDel)) {
-                    for (StkResBean bean : marked) {
-                        bean.setSelected(false);
-                    }
-                }
-                // Restores the normal header: the manage text and back button are shown, and the
-                // delete and cancel buttons are hidden.
-                mDataBinding.tvCollectionManger.setVisibility(View.VISIBLE);
-                mDataBinding.ivCollectDel.setVisibility(View.GONE);
-                mDataBinding.ivCollectionQx.setVisibility(View.GONE);
-                mDataBinding.ivCollectionBack.setVisibility(View.VISIBLE);
-                mDataBinding.tvCollectTitle.setText("我的收藏");
-                isEdit = false;
-                modelAdapter.setEditMode(isEdit);
-                ancientAdapter.setEditMode(isEdit);
-                peopleAdapter.setEditMode(isEdit);
-                modelDel.clear();
-                peopleDel.clear();
-                ancientDel.clear();
-                selectNum = 0;
+                exitEditMode();
                 break;
             case R.id.tvCollectionManger:
-                // The manage text is visible only at start and after cancel, and selectNum is 0 in
-                // both cases, so the title starts at zero selected.
+                // The manage text is visible only at start and after cancel, and the pending lists
+                // are empty in both cases, so the recount starts the title at zero selected.
                 mDataBinding.tvCollectionManger.setVisibility(View.GONE);
                 mDataBinding.ivCollectionQx.setVisibility(View.VISIBLE);
                 mDataBinding.ivCollectionBack.setVisibility(View.GONE);
                 mDataBinding.ivCollectDel.setVisibility(View.VISIBLE);
-                mDataBinding.tvCollectTitle.setText("已选择0项");
+                updateSelectTitle();
                 isEdit = true;
                 modelAdapter.setEditMode(isEdit);
                 ancientAdapter.setEditMode(isEdit);
@@ -309,50 +355,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // In edit mode a tap toggles the bean's isSelected flag and its place in that tab's
-            // pending list; notifyItemChanged then redraws just that row so the mark shows.
+            // In edit mode a tap toggles the bean's place in that tab's pending list and its
+            // isSelected flag with it; the row is redrawn and the title recounted.
             if (isEdit) {
                 if (ancientAdapter == adapter) {
-                    StkResBean selBean = ancientAdapter.getItem(position);
-                    if (selBean.isSelected()){
-                        selBean.setSelected(false);
-                        ancientDel.remove(selBean);
-                        // selectNum moves down or up by one with each tap.
-                        selectNum--;
-                    } else {
-                        selBean.setSelected(true);
-                        ancientDel.add(selBean);
-                        selectNum++;
-                    }
-                    ancientAdapter.notifyItemChanged(position);
+                    toggleMark(ancientAdapter, ancientDel, position);
                 } else if (modelAdapter == adapter) {
-                    StkResBean selBean = modelAdapter.getItem(position);
-                    if (selBean.isSelected()){
-                        selBean.setSelected(false);
-                        modelDel.remove(selBean);
-                        selectNum--;
-                    } else {
-                        selBean.setSelected(true);
-                        modelDel.add(selBean);
-                        selectNum++;
-                    }
-                    modelAdapter.notifyItemChanged(position);
+                    toggleMark(modelAdapter, modelDel, position);
                 } else {
-                    StkResBean selBean = peopleAdapter.getItem(position);
-                    if (selBean.isSelected()){
-                        selBean.setSelected(false);
-                        peopleDel.remove(selBean);
-                        selectNum--;
-                    } else {
-                        selBean.setSelected(true);
-                        peopleDel.add(selBean);
-                        selectNum++;
-                    }
-                    peopleAdapter.notifyItemChanged(position);
+                    toggleMark(peopleAdapter, peopleDel, position);
                 }
-
-                // The title shows the running count, for example 已选择3项 after three marks.
-                mDataBinding.tvCollectTitle.setText("已选择" + selectNum + "项");
             } else {
                 // Outside edit mode, the tapped bean and a category label are put into
                 // PoetryDetailActivity's static fields before it starts, because the launch
